The farm-details form tests check a successful submission thoroughly, but say little about the ones that do not succeed. After a refused answer, nothing shows that the registration flags stay unwritten or that no other screen opens, and nobody actually corrects the form and sends it again. The missing-field walk checks the button only once, at the end, and never reaches a completed form. Cancelling the region picker is covered only for an untouched form. The expired-login case should also prove which token is sent. Please cover these outcomes without loosening any existing check.

The tests for this form are uneven. The success case checks the toast, both flags, the next screen and that the form finishes. The refusal case checks only the message, that submit is enabled and that the form is not finishing. A form that fails to save and still marks the user as registered is the worse bug, and that is the case with the weaker checks.

A concrete input shows the gap. The server answers S007 with code 1 and 猪场名称已存在, and suppose the screen writes `isRegister` as true before it looks at the code. Under the present lines the toast matches, the button is enabled, `isFinishing()` is false, and the test passes. Under the new lines `spFlag("isRegister", false)` returns true where false is expected, and the test fails at the point that matters.

So I want one description of a form that has not gone through: submit is enabled, no other activity is started, the form is not finishing, `isRegister` is not set and `IS_FIRST_LOGIN` is not cleared. The two flags are read with the defaults the success case already uses. There, a missing write makes the assertion fail; here, a stray write does. The two sets of checks then mirror each other.

For the absence of a next screen I prefer Robolectric's own `shadowOf(activity).peekNextStartedActivity()` to `Screens.started`. The present lines only use `Screens.started` when a screen is expected, and I still have to check whether it returns null or fails when nothing has started. Peeking has a defined answer of null, and it does not consume the recorded intent, so a later `Screens.started` call on the same activity still finds what it needs.

The field walk has a related weakness. Its closing comment says that after each missing-field toast the button is still enabled, but the assertion runs once, after the fifth toast. If the button were left disabled after the name check and enabled again by a later one, the present lines would not notice. Whether `click` refuses a disabled view I would have to check, so I do not rely on it.

The natural place for those checks is `submitShows`, because it is called once per step. It then asserts the toast, the empty request list and the state of the form every time. It has to stop being static since it reads `server`, which is an instance field. It is private and called from instance test methods, so nothing else is affected. The two assertions at the end of the walk move there and become stricter, so no check is lost.

The walk also stops one step short. It reaches 请填写详细地址 and ends, so it never shows that the detail address is the last requirement. I continue it: put the success answer, type 幸福路8号, tap submit, and expect exactly one request and a completed registration. If a sixth check existed, or if an earlier tap had reached the server, this would show it.

Retrying after a refusal is the next gap. The test name says submit can be tapped again, but the test only looks at `isEnabled()`. An enabled button with a stale request body, or with a lost token, would satisfy it. I want the user's real path: the farm name is refused, the user changes it, and the second tap succeeds.

With values, the form starts as 孙八, 八号猪场, 80 and the first region with 幸福路8号. After the refusal I type 九号猪场 and tap submit. Under the present lines only one tap ever happens and no body is compared in this test. Under the new lines there are two requests, and the last one carries `wx-token` and a body whose `piggery` is 九号猪场, with the other three values unchanged. This rests on `type` replacing a field's text and on a second `put` for the same path replacing the first answer. Both are probably so, given their names, but they have to be checked.

Three tests now end in a successful registration, so I gather that outcome into one helper and keep the comment on why the flags are read with opposite defaults. The success answer becomes a constant for the same reason. The first test keeps its own full comparison of token and body and still goes through every assertion it has today, only by way of the helper.

The region picker deserves two more cases. Today cancelling on an empty form leaves the text empty, and the test stops there. What the user cares about is what submit does next, so I fill every other field and expect 请选择地址. This catches a screen that keeps a half-chosen region internally while the text view stays blank. `submitShows` also confirms that nothing is sent.

The other picker case is cancelling after a region is already chosen. On a filled form the text is 北京市北京市东城区; opening the picker again and choosing 取消 should leave exactly that. An implementation that blanks the text when the picker opens or is dismissed would pass the present cancel test, because there the text is expected to be empty anyway. I keep this as its own test since it starts from a different state.

The expired-login case is the one that logs in first, so it is where a wrong choice of token can show. The comment in `open()` promises that the extra can be told apart from the login token, but that only means something when a login token exists. I assert that the request carries `wx-token` there, and word the comment to match. I also assert that `TOKEN` and `ACC_ID` are non-empty straight after `Screens.login()`; otherwise the later comparisons with the empty string could pass without anything having been cleared.

I deliberately leave the flags alone in the expired case. `Screens.login()` may well write them itself, and the header says only that code 3 clears the two login values, so any expectation about flags there would be a guess. The header gains the code 1 behaviour, since retrying is now something these tests pin down. No screen code needs to change if the form behaves as the present comments describe.

@@ -3,7 +3,8 @@
  * `token` extra and sends it with the `S007` request. Submit checks the fields in order: name,
  * farm name, scale, region and detail address, and toasts the first one missing. Regions are
  * picked through `LoginForms` helpers. A code-0 answer writes the registration flags, opens
- * `MainActivity` and finishes; code 3 clears `TOKEN` and `ACC_ID` and returns to login.
+ * `MainActivity` and finishes; code 1 keeps the form open, so it can be corrected and sent again;
+ * code 3 clears `TOKEN` and `ACC_ID` and returns to login.
  */
 package com.mimevia.pttlearn.ui.activity;
 
@@ -14,7 +15,10 @@
 import static com.mimevia.pttlearn.ui.activity.LoginForms.spFlag;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -31,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WriteFarmAddressActivityTest {
     private static final String S007 = "/api/Study/S007";
+    private static final String SAVED = "{\"code\":0,\"message\":\"保存成功\",\"data\":null}";
     private StandInServer server;
 
     @Before
@@ -39,8 +44,8 @@
     }
 
     private static WriteFarmAddressActivity open() {
-        // The token extra differs from the login token, so the test can see that the extra is the
-        // one sent.
+        // The token extra differs from the login token, so the test that logs in first can see
+        // that the extra is the one sent.
         return Screens.launch(WriteFarmAddressActivity.class, new Intent().putExtra("token", "wx-token"));
     }
 
@@ -59,16 +64,43 @@
     }
 
     /**
-     * Taps submit and compares the toast, one step of the field-by-field walk.
-     */
-    private static void submitShows(WriteFarmAddressActivity activity, String toast) {
+     * Taps submit on a form with a missing field: the toast names the field, nothing is sent and
+     * the form is ready for another tap.
+     */
+    private void submitShows(WriteFarmAddressActivity activity, String toast) {
         click(activity, R.id.btn_submit_fram_msg);
         assertEquals(toast, Screens.lastToast());
+        assertTrue(server.requests(S007).isEmpty());
+        assertFormStaysOpen(activity);
+    }
+
+    /**
+     * The state after a submit that did not go through: submit is enabled, no other screen was
+     * opened and neither registration flag was written.
+     */
+    private static void assertFormStaysOpen(WriteFarmAddressActivity activity) {
+        assertTrue(activity.findViewById(R.id.btn_submit_fram_msg).isEnabled());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(spFlag("isRegister", false));
+        assertTrue(spFlag("IS_FIRST_LOGIN", true));
+    }
+
+    /**
+     * The state after the `SAVED` answer: flags written, main screen opened, form finished.
+     */
+    private static void assertRegistered(WriteFarmAddressActivity activity) {
+        assertEquals("保存成功", Screens.lastToast());
+        // Both flags are read with the opposite default, so a missing write would fail.
+        assertTrue(spFlag("isRegister", false));
+        assertFalse(spFlag("IS_FIRST_LOGIN", true));
+        assertEquals(MainActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void theFarmDetailsAreSentWithTheWeChatTokenAndTheMainScreenOpens() {
-        server.put(S007, "{\"code\":0,\"message\":\"保存成功\",\"data\":null}");
+        server.put(S007, SAVED);
         WriteFarmAddressActivity activity = filledIn();
         assertEquals("北京市北京市东城区", text(activity, R.id.tv_select_address_write_farm_msg));
         // Confirming the birthday picker unchanged gives 1980-01-01, although the birthday is not
@@ -84,12 +116,7 @@
         // birthday is not sent.
         assertEquals("{\"name\":\"孙八\",\"piggery\":\"八号猪场\",\"sowsCount\":\"80\","
                 + "\"address\":\"北京市北京市东城区幸福路8号\"}", sent.body);
-        assertEquals("保存成功", Screens.lastToast());
-        // Both flags are read with the opposite default, so a missing write would fail.
-        assertTrue(spFlag("isRegister", false));
-        assertFalse(spFlag("IS_FIRST_LOGIN", true));
-        assertEquals(MainActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertRegistered(activity);
     }
 
     @Test
@@ -101,6 +128,21 @@
         Screens.click(Screens.dialog(), "取消");
         // Cancelling leaves the address text empty rather than filling in a region.
         assertEquals("", text(activity, R.id.tv_select_address_write_farm_msg));
+
+        // With every other field filled, submit still asks for the region.
+        type(activity, R.id.et_name_write_farm_msg, "孙八");
+        type(activity, R.id.et_fram_name_write_farm_msg, "八号猪场");
+        type(activity, R.id.et_scale_write_farm_msg, "80");
+        type(activity, R.id.et_detail_address_write_farm_msg, "幸福路8号");
+        submitShows(activity, "请选择地址");
+    }
+
+    @Test
+    public void cancellingASecondPickKeepsTheRegionChosenBefore() {
+        WriteFarmAddressActivity activity = filledIn();
+        click(activity, R.id.tv_select_address_write_farm_msg);
+        Screens.click(Screens.dialog(), "取消");
+        assertEquals("北京市北京市东城区", text(activity, R.id.tv_select_address_write_farm_msg));
     }
 
     @Test
@@ -116,9 +158,12 @@
         LoginForms.pickFirstRegion(activity, R.id.tv_select_address_write_farm_msg);
         submitShows(activity, "请填写详细地址");
 
-        // After each missing-field toast the button is still enabled and no request has gone out.
-        assertTrue(activity.findViewById(R.id.btn_submit_fram_msg).isEnabled());
-        assertTrue(server.requests(S007).isEmpty());
+        // The detail address is the last field asked for: the next tap is the only one sent.
+        server.put(S007, SAVED);
+        type(activity, R.id.et_detail_address_write_farm_msg, "幸福路8号");
+        click(activity, R.id.btn_submit_fram_msg);
+        assertEquals(1, server.requests(S007).size());
+        assertRegistered(activity);
     }
 
     @Test
@@ -129,18 +174,32 @@
 
         assertEquals("猪场名称已存在", Screens.lastToast());
         // A code-1 refusal re-enables submit and keeps the form open for another try.
-        assertTrue(activity.findViewById(R.id.btn_submit_fram_msg).isEnabled());
-        assertFalse(activity.isFinishing());
+        assertFormStaysOpen(activity);
+
+        // The second try sends the corrected farm name with the other fields as they were.
+        server.put(S007, SAVED);
+        type(activity, R.id.et_fram_name_write_farm_msg, "九号猪场");
+        click(activity, R.id.btn_submit_fram_msg);
+        assertEquals(2, server.requests(S007).size());
+        StandInServer.Request sent = server.last(S007);
+        assertEquals("wx-token", sent.token);
+        assertEquals("{\"name\":\"孙八\",\"piggery\":\"九号猪场\",\"sowsCount\":\"80\","
+                + "\"address\":\"北京市北京市东城区幸福路8号\"}", sent.body);
+        assertRegistered(activity);
     }
 
     @Test
     public void anExpiredLoginReturnsToTheLoginScreen() {
         // Logging in here gives `TOKEN` and `ACC_ID` values, so their clearing can be seen.
         Screens.login();
+        assertNotEquals("", sp("TOKEN"));
+        assertNotEquals("", sp("ACC_ID"));
         server.put(S007, "{\"code\":3,\"message\":\"登录已过期\",\"data\":null}");
         WriteFarmAddressActivity activity = filledIn();
         click(activity, R.id.btn_submit_fram_msg);
 
+        // The extra is sent even though a login token is stored.
+        assertEquals("wx-token", server.last(S007).token);
         assertEquals(LoginActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
         assertEquals("", sp("TOKEN"));
         assertEquals("", sp("ACC_ID"));
